The industry list puts one heading, 热门行业, above its first row and nothing after it, so every industry further down reads as a popular one. The screen that fills the list should be able to say how many of the leading rows are popular. The first row after those should then carry its own heading, 其他行业. If no rows are popular, the list should open with 其他行业 instead. A screen that says nothing must keep today's single heading, and headings must stay correct while rows are recycled during scrolling.

The heading is decided in getView by a single test: when position is 0, tv_pinyin becomes visible with the text 热门行业, and for any other position it is set to GONE. That heading means popular industries, and since nothing ever closes the section, it covers the whole list. With five industries of which two are really popular, rows 2, 3 and 4 still sit under 热门行业. The reader has no sign of where the popular ones stop.

The adapter cannot work this out from what it holds. setDatas takes a plain ArrayList of IndustryBean and records its size, and nothing passed there marks a boundary. I could look for a popularity flag on the bean, but the only members this code reads near the heading are name and isSelect, and I don't want to assume a field that may not exist. The boundary has to come from whoever fills the list, because that code probably knows how the rows were ordered.

The smallest thing the caller can supply is a count of leading popular rows. I add setHotCount for that and keep the number in a hotCount field. The alternative that fits the class is to insert title rows into the list, which the IS_TITLE and IS_CONTENT constants hint at. That would shift positions against the caller's own list and need a second row type, while the row layout already has a heading view that can be shown or hidden. Reusing tv_pinyin keeps one row per industry.

The choice of text moves into a small private method, headingAt, which returns the heading for a position or null when the row merely continues a section. getView then only has to show or hide. The two texts become constants, HEADING_HOT with the present wording and HEADING_OTHER with 其他行业, placed with the other constants, so the binding code no longer holds a literal.

The default matters most for compatibility. PresenterIndustryAdd constructs the adapter with a context and a click listener and then calls setDatas with its list, and it knows nothing of a popular count. So hotCount starts at HOT_COUNT_UNSET, which is -1. No row position equals -1, so headingAt falls through to the check for position 0 and returns 热门行业 there and null everywhere else, exactly as the present condition does. Neither the constructor nor setDatas changes its signature.

Take the five-industry list with a count of 2. Under the present lines position 0 shows 热门行业 and positions 1 to 4 show nothing. Under the new lines position 0 still gives 热门行业, position 1 gives null, position 2 equals hotCount and gives 其他行业, and positions 3 and 4 give null again. If the count is never set, the same five positions produce the single heading they produce now.

Zero is the case where order inside headingAt counts. If a caller says there are no popular industries, position 0 matches both conditions, and calling the first row popular would be wrong. Comparing with hotCount before testing for 0 makes that row show 其他行业, and no later row has a heading. A count of 5 or more on the five-row list never matches a drawn position, so everything stays under 热门行业, which is right when all rows are popular. Any negative number behaves like the unset value, so I see no reason to reject one.

Recycling needs a little more care than before. Today only one text can ever appear, so a reused view can go wrong only in its visibility. With two headings, a view that served position 0 can come back for position 2 and must change its wording as well. Since getView sets both visibility and text whenever headingAt returns something, and hides the view otherwise, neither state leaks from one row to another. I update the comment there to say so, because it speaks only of a recycled first-row view.

setHotCount only stores the number and does not redraw, in keeping with setDatas, which also leaves notifyDataSetChanged to the caller. Because the comparison happens when a row is bound, the two setters can run in either order. The count survives a later setDatas, so a screen that swaps in a list with a different split has to set it again; I state that in the method's comment instead of resetting silently. The description at the top of the file says only the first row shows a heading, so it has to change too.

A test should pin the heading per position for an unset count, for 2 in a list of five, for 0, and for a count equal to the list size. It should also bind a view at position 0, pass that same view back for position 2 and then for position 3, and check that the text becomes 其他行业 and then that the heading is GONE. I leave the presenter alone: whether its list puts popular industries first, and where the number would come from, still has to be checked before it opts in.

@@ -1,6 +1,7 @@
 /*
  * Backs the industry list: each row shows one IndustryBean's name, plus a check mark when its
- * isSelect flag is set, and only the first row shows a heading. Every clickable view in a row
+ * isSelect flag is set. The first row shows a heading, and so does the first row after the popular
+ * industries once setHotCount has said how many there are. Every clickable view in a row
  * carries its bean as its tag and uses one listener from the caller, which reads the tag to learn
  * which industry was tapped. setDatas must run before the list is drawn, because getView reads
  * list directly.
@@ -31,11 +32,23 @@
 	private static final int	IS_TITLE	= 0;
 	private static final int	IS_CONTENT	= 1;
 
+	// 分组标题
+	private static final String	HEADING_HOT		= "热门行业";
+	private static final String	HEADING_OTHER	= "其他行业";
+
+	// Matches no row position, so the list keeps its single heading.
+	private static final int	HOT_COUNT_UNSET	= -1;
+
 	private String				last		= "";
 	/**
 	 * Row count taken when setDatas runs. getCount returns it unless list is null or empty.
 	 */
 	private int					itemsCount	= 0;
+	/**
+	 * Number of leading rows that are popular industries, which is also the position of the first
+	 * row after them.
+	 */
+	private int					hotCount	= HOT_COUNT_UNSET;
 
 	public	ArrayList<IndustryBean>	list;
 
@@ -58,6 +71,33 @@
 	public void setDatas(ArrayList<IndustryBean> data) {
 		this.list = data;
 		itemsCount = list.size();
+	}
+
+	/**
+	 * Says how many rows at the top of the list are popular industries, so that the row after them
+	 * starts a section with a heading of its own. With 0 the whole list goes under that second
+	 * heading. A negative count, or one that reaches the end of the list, leaves every row under
+	 * the first heading.
+	 *
+	 * The count is kept when setDatas runs again. Call notifyDataSetChanged if the list is already
+	 * drawn.
+	 */
+	public void setHotCount(int hotCount) {
+		this.hotCount = hotCount;
+	}
+
+	/**
+	 * Heading shown above the row at position, or null when the row continues a section.
+	 */
+	private String headingAt(int position) {
+		// Checked before position 0, so that a list without popular industries opens with this one.
+		if (position == hotCount) {
+			return HEADING_OTHER;
+		}
+		if (position == 0) {
+			return HEADING_HOT;
+		}
+		return null;
 	}
 	
 
@@ -92,11 +132,12 @@
 		holder.ll_industry.setTag(list.get(position));
 		holder.industry_checked.setTag(list.get(position));
 		holder.industry_name.setTag(list.get(position));
-		// The heading is set for every row, not left as inflated, so a recycled first-row view
-		// does not carry it to another position.
-		if (position == 0) {
+		// The heading is set for every row, not left as inflated, so a recycled view that had one
+		// does not carry it, or its text, to another position.
+		String heading = headingAt(position);
+		if (heading != null) {
 			holder.tv_pinyin.setVisibility(View.VISIBLE);
-			holder.tv_pinyin.setText("热门行业");
+			holder.tv_pinyin.setText(heading);
 		} else {
 			holder.tv_pinyin.setVisibility(View.GONE);
 		}
